The checks that steer FacebookAsyncTask after a login or a failure are hard to read. Long conditions sit inline in callbacks, and the 48-hour clock limit is a bare number inside nested code. The date dialog also stores a static reference to the task that it sets and clears but never uses, while its comment claims onAccept needs it. Make these decisions readable where they are taken, and stop the date dialog from holding a task it has no use for. Dialogs, toasts, limits and the signatures other code calls must stay as they are.

Three decisions shape what happens around a Facebook login here, and each is spelled out in raw form where it is used. onException asks whether a failure is really an SSL handshake problem, the login listener's onComplete asks whether the activity can still host the task, and the network time check asks whether the device clock is wrong. A reader has to decode each expression before seeing the simple branch it guards.

The handshake test is the densest. It checks the exception for null, checks the message with TextUtils.isEmpty, then searches the message for javax.net.ssl.SSLHandshakeException, calling getMessage twice on one line. What onException wants to say is short: a handshake failure gets the date dialog, and otherwise a FacebookException gets the session-expired path. I want the branch to read like that, with the text matching kept elsewhere.

Moving that test out lets me simplify it as well. An empty string cannot contain the class name, so the separate emptiness check adds nothing once null is handled. With a null message the present condition is false, and a plain null check gives false too. With an empty message the present condition stops at isEmpty, while the new one reaches contains and also gets false. A FacebookException whose message includes javax.net.ssl.SSLHandshakeException is true under both, so it still goes to onFacebookDateError ahead of the session-expired branch.

The activity check in onComplete mixes a lifecycle question with a platform version question. isDestroyed may only be called from JELLY_BEAN_MR1 onwards, so the order of evaluation matters: the version comparison has to come before the call. I keep that order, and return early when the activity is finishing. A finishing activity gives false on any version. One that is not finishing gives true below API 17, and from API 17 the answer depends on isDestroyed, exactly as now.

The clock check has the same trouble with more steps. onPostExecute unboxes the result into ntpTime, computes diff against System.currentTimeMillis, and compares it with 172800000L, with comments explaining what the number means. The callback really has one question, whether the clock is wrong, and two outcomes. Putting the arithmetic and its explanation behind one name leaves the callback with only the choice between the date dialog and the authentication message.

The numbers confirm that nothing shifts. A clock 3 days behind gives a difference of 259200000 ms, which is above 172800000, so both forms choose the date dialog. A clock 1 hour off gives 3600000 ms, and both choose the authentication message. At exactly 172800000 ms the strict comparison is false in both, so 48 hours on the dot still counts as acceptable. Math.abs stays, so fast and slow clocks are treated alike. A null result would still fail on unboxing after super.onPostExecute, since the helper takes a primitive long.

The date dialog is a different sort of clutter. FBAcceptDialogFragment has a private static sFacebookAsynTask that newFragment assigns and onDismiss sets to null. Its comment says the field is static so that onAccept can reach the task, yet onAccept only calls dismiss. Nothing reads the value, so the comment is false and the reference merely keeps a task reachable for as long as the dialog is up. Its onDismiss override exists only to undo the assignment; without the field, the override would do nothing beyond calling super, so the inherited method can serve directly.

The obvious alternative is a shared base or holder for the task reference, because the retry dialog keeps one too. I reject it because the two dialogs need different things. The retry dialog has to call back into the task when the user accepts, so its reference earns its place, whereas the date dialog needs no task at all. Sharing the holder would preserve the dead state in a tidier form and tie together two classes that probably have different parents.

I also considered dropping the task parameter from the date dialog's newFragment. The method is public and static on a public nested class, so code elsewhere may pass two arguments. An unused parameter is a small blemish compared with breaking such a call, so it stays, with a comment saying why it is accepted and not kept. Argument handling after it does not change: the bundle is still built from the date_time_incorrect text.

The new checks are private static methods on the outer class. None needs instance state, since each works only from its argument plus the platform version or the system clock, and the anonymous listener and the anonymous time-check task can both call them directly. Private also matters because LinkFacebookAsyncTask extends this class and calls super from its own onException and onLoginCancelled. It should see no new overridable hook, and its super calls must meet the same behaviour. I leave the clock limit as a literal inside its helper, because it has a single use and the comment beside it gives the meaning.

One thing that must not slip is the call inside onComplete. It goes to FacebookAsyncTask.super.execute(host), deliberately bypassing the override that would start another login, so only the condition around it changes. Likewise the SSL check has to remain first in onException, because the comment above it relies on that order for a FacebookException with a handshake message.

A test should pin the outcomes and not the helpers, which are private. For onException, that means a null message, an empty message, a handshake message on a FacebookException, and an ordinary FacebookException. For the time check, it means differences well under and well over 48 hours in both directions; the exact boundary is awkward because the helper reads the live clock. For the listener, a finishing activity should never start the background work. For the date dialog, accepting should simply close it, with the two-argument newFragment still compiling.

@@ -84,7 +84,7 @@
         FragmentActivity activity = getHostActivity(host);
         // Tested first, so a FacebookException whose message names the handshake failure gets the
         // date dialog instead of the session-expired one.
-        if (exception != null && !TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains("javax.net.ssl.SSLHandshakeException")) {
+        if (isSslHandshakeFailure(exception)) {
             // An SSL handshake failure is treated as a wrong device date.
             onFacebookDateError(activity);
         } else if (facebookException) {
@@ -127,9 +127,7 @@
 
             @Override
             public void onComplete() {
-                // Runs the task when the activity is not finishing and, on API 17 and up, not
-                // destroyed.
-                if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+                if (isActivityUsable(activity)) {
                     // Calls super.execute and not this.execute, because this override would start
                     // another login.
                     FacebookAsyncTask.super.execute(host);
@@ -167,13 +165,7 @@
             @Override
             protected void onPostExecute(FragmentActivity activity, Long result) {
                 super.onPostExecute(activity, result);
-                long ntpTime = result.longValue(); // This will be our "good"
-                                                   // time
-                long diff = Math.abs(ntpTime - System.currentTimeMillis());
-
-                // 172800000 ms is 48 hours. A clock 3 days off gives the date dialog; a clock 1
-                // hour off gives the authentication toast.
-                if (diff > 172800000L) {
+                if (isDeviceClockWrong(result.longValue())) {
                     onFacebookDateError(activity);
                 } else {
                     showAuthenticationErrorMessage(activity);
@@ -201,18 +193,48 @@
 
     }
 
+    /**
+     * True when the exception message names an SSL handshake failure. The text is tested, and not
+     * the exception type, because a FacebookException can carry the failure in its message.
+     */
+    private static boolean isSslHandshakeFailure(Exception exception) {
+        if (exception == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && message.contains("javax.net.ssl.SSLHandshakeException");
+    }
+
+    /**
+     * True while the activity can still host the task: it is not finishing and, on API 17 and up,
+     * not destroyed.
+     */
+    private static boolean isActivityUsable(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so the version is tested before the call.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * True when the device clock is more than 48 hours (172800000 ms) away from the given network
+     * time, in either direction. A clock 3 days off counts as wrong; a clock 1 hour off does not.
+     */
+    private static boolean isDeviceClockWrong(long networkTime) {
+        long diff = Math.abs(networkTime - System.currentTimeMillis());
+        return diff > 172800000L;
+    }
+
     protected abstract Result doTaskInBackground() throws Exception;
 
     public static class FBAcceptDialogFragment extends AcceptDialogFragment implements AcceptDialogFragment.IDialogOnAcceptListener {
 
         /**
-         * Static so onAccept can reach the task. Each newFragment call replaces it, and a dismiss
-         * clears it.
+         * Accepting this dialog only closes it, so facebookAsyncTask is not kept. The parameter
+         * stays for callers that already pass a task.
          */
-        private static FacebookAsyncTask<?, ?> sFacebookAsynTask;
-
         public static FBAcceptDialogFragment newFragment(Context context, FacebookAsyncTask<?, ?> facebookAsyncTask) {
-            sFacebookAsynTask = facebookAsyncTask;
             FBAcceptDialogFragment retVal = new FBAcceptDialogFragment();
             Bundle args = getBundle(context.getString(R.string.date_time_incorrect),
                     context.getString(R.string.ok));
@@ -223,13 +245,6 @@
         @Override
         public void onAccept(Bundle data) {
             dismiss();
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // Drops the reference set in newFragment, so the task is not held past the dialog.
-            sFacebookAsynTask = null;
         }
     }
 
